Onboarding leaves no trace in the device log. When the theme chosen on the last slide does not stick, we cannot tell whether saving it failed, was cut short or finished normally. When a slide cannot be shown, nothing records how the slide index got there. Please make onboarding log each slide index change, each slide shown, any index that has no slide, and the start, results and end of a theme save, with failure and cancellation told apart. This is diagnostics only: slides, theme saving, exceptions and analytics events must stay as they are.

Two things in this presenter can go wrong without leaving useful evidence. The first is saveTheme, which sets darkTheme at once and then launches the flow from darkThemeUseCase.execute in presenterScope with a bare launchIn. Nothing observes that flow. If it is cancelled with the presenter, darkTheme already holds the new choice, the save may not have finished, and the log is silent. If it throws, the exception goes to the scope, where it probably ends as a crash with no mention of which theme was being saved.

The second is showCurrentSlide, which reads slides.items[slides.currentIndex] directly. The index is a plain mutable var on Slides, and ViewClickListener fetches the slides object and calls showCurrentSlide, so it is probably the place that moves the index. When the index has no slide, the exception comes from the list lookup and tells nothing about the previous index. The sequence of moves is what I would want to see first.

For the theme I put onEach and onCompletion between execute and launchIn. I prefer onCompletion to catch because catch would swallow the failure unless I rethrow it, and it does not see the cancellation of the presenter's own scope at all. onCompletion receives null after a normal end and the Throwable otherwise, and the exception still travels on as it does now. The onEach line matters because the use case may report an error as an emitted value instead of throwing. In that case the end would look normal and only the logged result would give it away. I still have to check what it emits, but for a theme setting the printed value is probably short and harmless.

Cancellation gets its own branch at warning level, because it is an expected way for the flow to end and should not look like an error. Everything else that is not null goes to Log.e with the stack trace. The argument to execute stays the same expression, so true still becomes 1 and false still becomes 0.

For the slides I log in two places, since each answers a different question. The setter of currentIndex records the old value, the new value and the slide count. It deliberately does not complain about the range, because a caller might step past the end on purpose and finish onboarding without showing anything. The error belongs in showCurrentSlide, where a bad index really fails. I leave the lookup as it is, so it still throws after the error is logged; returning quietly would turn a visible fault into a screen that does not change.

Take a list of four slides and a caller that moves currentIndex from 3 to 4 and then calls showCurrentSlide. Today the log stays empty and the lookup throws an index exception. With the new lines the log first has "Slide index 3 -> 4, slide count 4", then an error saying there is no slide at index 4 among 4 slides, and then the same lookup throws. For saveTheme(true) with a flow that fails, today only the exception itself surfaces. Afterwards the log also has "Saving theme, dark=true" and "Saving theme failed, dark=true" with the cause.

I use android.util.Log rather than the analytics object. New analytics events would reach whatever collects them and change its data, while this information is only for someone reading a device log. The tag is a private constant in a companion object, which the nested Slides class can also use. Callers see no difference: currentIndex keeps its getter and setter, and showCurrentSlide still takes nothing and returns nothing of use.

A test should pin down that behaviour holds around the logging. An index without a slide must still throw, index 3 must still send the fourth slide and its image, and a flow that throws must still fail inside the scope after the error is logged. Cancelling the scope during a save should give the warning and not the error. Local JVM tests need android.util.Log mocked or stubbed with default return values, so the test setup has to be checked for that.

@@ -9,12 +9,16 @@
 
 import analytics.Analytics
 import android.content.Context
+import android.util.Log
 import androidx.annotation.DrawableRes
 import com.example.savefromNew.R
 import moxy.InjectViewState
 import moxy.MvpPresenter
 import moxy.presenterScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import onboardingview.OnboardingView
 import app.main.usecases.DarkThemeUseCase
 
@@ -71,22 +75,54 @@
     /** Stores the theme chosen on the last slide (1 night, 0 day), which App applies on start. */
     fun saveTheme(isDark: Boolean) {
         darkTheme = isDark
+        Log.d(TAG, "Saving theme, dark=$isDark")
         // Maps true to 1 and false to 0. darkTheme is set first and at once, while the returned
         // flow runs in presenterScope and is cancelled with the presenter.
-        darkThemeUseCase.execute(if (isDark) 1 else 0).launchIn(presenterScope)
+        darkThemeUseCase.execute(if (isDark) 1 else 0)
+            .onEach { result -> Log.d(TAG, "Saving theme gave $result, dark=$isDark") }
+            .onCompletion { cause -> logThemeSaveEnd(isDark, cause) }
+            .launchIn(presenterScope)
+    }
+
+    /** Only records how the save ended; a failure still reaches presenterScope afterwards. */
+    private fun logThemeSaveEnd(isDark: Boolean, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "Saving theme completed, dark=$isDark")
+            is CancellationException -> Log.w(TAG, "Saving theme cancelled, dark=$isDark")
+            else -> Log.e(TAG, "Saving theme failed, dark=$isDark", cause)
+        }
     }
 
     /**
      * With currentIndex 0 this shows the first slide with the switch hidden, and at index 3 it
-     * shows the fourth slide with the switch visible.
+     * shows the fourth slide with the switch visible. An index without a slide is logged and
+     * then throws.
      */
-    fun showCurrentSlide() = with(slides.items[slides.currentIndex]) {
-        viewState.showSlide(title, subTitle, buttonText, showSwitch)
-        viewState.setImage(imageRes)
+    fun showCurrentSlide() {
+        val index = slides.currentIndex
+        val count = slides.items.size
+        if (index !in slides.items.indices) {
+            // Only a record, the lookup below still throws
+            Log.e(TAG, "No slide at index $index, slide count $count")
+        }
+        with(slides.items[index]) {
+            Log.d(TAG, "Showing slide at index $index, slide count $count, switch=$showSwitch")
+            viewState.showSlide(title, subTitle, buttonText, showSwitch)
+            viewState.setImage(imageRes)
+        }
+    }
+
+    private companion object {
+        const val TAG = "OnBoardingPresenter"
     }
 
     class Slides(val items: List<Slide>) {
+        /** Every move is logged, but the range is not checked here. */
         var currentIndex = 0
+            set(value) {
+                Log.d(TAG, "Slide index $field -> $value, slide count ${items.size}")
+                field = value
+            }
 
         class Slide(
             @DrawableRes val imageRes: Int,
